The open draft's change summary in the check pane gives every change its own row, and both the list and the box around it grow with each one. A draft with thirty changes makes a box several times the height of a small one, pushing the hints and explanations below it down or out of view.

Please limit the summary to twelve rows. When there are more changes, show the first ones in their present order and let the last row say, in muted text, how many are left out. Drafts with twelve changes or fewer must look as they do today.

The draft side of the pane takes its height straight from the number of changes. One row is appended per entry in changes, the list is sized to changes.size() * 20, and the surrounding box to 60 plus the same product plus 36 when discarding is possible. Nothing bounds any of these. The draft hint and the explanation heading are filled right after the box and probably sit beneath it, so a long editing session costs the admin the rest of that column.

Numbers make it plain. With 3 changes and the discard row, the list is 60 high and the box is 60 + 60 + 36 = 156. With 30 changes the list is 600 and the box 696. I want the first case untouched and the second to stop at a fixed height: twelve rows, so 240 for the list and 336 for the box with discard. Twelve is a judgement, not something the code dictates; it leaves room for an ordinary draft in full. Whether the layout file already scrolls that column still has to be checked, but even then a bounded box keeps the hints nearer.

The limit counts rows, not labels, because the closing row needs space as well. Up to twelve changes all get their own row. From thirteen on, eleven labels are shown and the twelfth row carries the remainder. Thirteen changes therefore give eleven labels and "+2 ...", and thirty give eleven labels and "+19 ...". A pleasant consequence is that the last row never says "+1", which would be silly, since the one missing label could have stood in its place. That small rule goes into its own method, so that the boundary is written down once with its example.

I keep the first labels and leave their order alone. Showing the last ones could be argued for if the list is a history with the newest at the end, but I only know it as a list of strings, and turning it round would change what short drafts show. For the remainder I use plain digits and dots instead of a translated sentence. A new phrase would need a key in every language file, and a number after a plus sign reads the same in all of them. The row uses the existing change row template, so no new layout is needed either.

The render cache needs the most care. At present the rows are re-appended only when changes.size() differs. If I simply used the capped row count as the signature, twelve and thirteen changes would both give 12 and the same widgets would be reused. That is harmless for texts, which are set on every render, but the closing row also gets the muted colour #938f86. Going back from thirteen changes to twelve would then leave a real label muted.

So the signature also says whether there is a closing row: "12" for twelve changes and "12+" for anything above. Crossing the limit in either direction rebuilds the rows and brings back the template's own colour. Setting a colour on every ordinary label would be the alternative, but that means repeating the template's default here, and I would be guessing at it. Between thirty and thirty-one changes the signature stays "12+", the rows are kept, and only the last text moves from "+19 ..." to "+20 ...".

Both heights must come from the same row count. If only the list were bounded, the box would still be sized for all thirty changes and show a large blank area. I compute the list height once and use it for the list and for the box, and the comment giving the arithmetic gets a second example for a draft over the limit. An empty list still gives zero rows, the signature "0" and a height of 0, as now.

A test should pin the boundary at twelve and thirteen: twelve labels without a closing row, then eleven labels and "+2 ...", with a list height of 240 both times. It should also render thirteen and then twelve changes against one cache and expect the rows to be appended afresh. A last check with three changes and discard available should still find 156 for the box. EditorView calls render with the same arguments as before, so nothing there has to change.

@@ -24,6 +24,12 @@
      */
     private static final DialogCheck.Severity[] ORDER = {
             DialogCheck.Severity.ERROR, DialogCheck.Severity.WARNING, DialogCheck.Severity.HINT };
+
+    /**
+     * Most rows the draft's change list takes, including the closing row that counts the changes
+     * left out.
+     */
+    private static final int MAX_CHANGE_ROWS = 12;
 
     private EditorCheckView() {}
 
@@ -123,6 +129,14 @@
         renderSide(ui, c);
     }
 
+    /**
+     * How many changes get a row of their own: all of them up to MAX_CHANGE_ROWS, beyond that one
+     * row fewer, because the last row then counts the rest; e.g. 12 gives 12, 13 gives 11.
+     */
+    private static int shownChanges(int total) {
+        return total <= MAX_CHANGE_ROWS ? total : MAX_CHANGE_ROWS - 1;
+    }
+
     private static void renderSide(UICommandBuilder ui, EditorCtx c) {
         EditorDoc doc = c.doc();
         EditorUi.text(ui, "#DeChkDraftSec", c.t("dialog.editor.chk.draft",
@@ -139,23 +153,33 @@
         else text = c.t("dialog.editor.chk.draft.clean");
         EditorUi.text(ui, "#DeChkDraftText", text);
         EditorUi.color(ui, "#DeChkDraftText", dirty ? "#e9d3a0" : "#938f86");
-        // Keyed only on the count, so rows are re-appended when the number of changes differs; the
-        // labels are rewritten every time.
-        if (c.cache().changed("changes", String.valueOf(changes.size()))) {
+        int shown = shownChanges(changes.size());
+        int left = changes.size() - shown;
+        int changeRows = left > 0 ? shown + 1 : shown;
+        // Keyed on the row count and on whether the last row is the closing one, so its muted
+        // color never stays behind on a label; the texts are rewritten every time.
+        if (c.cache().changed("changes", changeRows + (left > 0 ? "+" : ""))) {
             ui.clear("#DeChkChanges");
-            for (int i = 0; i < changes.size(); i++) ui.append("#DeChkChanges",
+            for (int i = 0; i < changeRows; i++) ui.append("#DeChkChanges",
                     "Pages/Dialog/DialogEditorChangeRow.ui");
         }
-        for (int i = 0; i < changes.size(); i++) EditorUi.text(ui, "#DeChkChanges[" + i + "] #CgL", changes.get(i));
+        for (int i = 0; i < shown; i++) EditorUi.text(ui, "#DeChkChanges[" + i + "] #CgL", changes.get(i));
+        if (left > 0) {
+            String more = "#DeChkChanges[" + shown + "] #CgL";
+            EditorUi.text(ui, more, "+" + left + " ...");
+            EditorUi.color(ui, more, "#938f86");
+        }
         // Each change row is 20 high; the box below adds a 60 base and 36 for the discard row,
-        // e.g. 3 changes with discard → 60 + 60 + 36 = 156.
-        EditorUi.size(ui, "#DeChkChanges", null, changes.size() * 20, null);
+        // e.g. 3 changes with discard → 60 + 60 + 36 = 156, and 30 changes, cut to 12 rows,
+        // → 60 + 240 + 36 = 336.
+        int changesHeight = changeRows * 20;
+        EditorUi.size(ui, "#DeChkChanges", null, changesHeight, null);
         // Discard is offered only for a dirty draft the admin may edit
         boolean canDiscard = dirty && c.canEdit();
         EditorUi.vis(ui, "#DeChkDiscardRow", canDiscard);
         ui.set("#DeChkDiscard.Text", c.t("dialog.editor.chk.discard_all"));
         EditorUi.size(ui, "#DeChkDraftBox", null,
-                60 + changes.size() * 20 + (canDiscard ? 36 : 0), null);
+                60 + changesHeight + (canDiscard ? 36 : 0), null);
         EditorUi.text(ui, "#DeChkDraftHint", c.t("dialog.editor.chk.draft.hint"));
         EditorUi.text(ui, "#DeChkWhatSec", c.t("dialog.editor.chk.what"));
         // Nine fixed explanation lines, keys what.0 through what.8.
